The AI refresh list treats a page read from the cache exactly like a page fresh from the server. A cached page overwrites the saved last-page dids and the "ended with an atlas" state. When the fresh response for the same request follows and also ends with an atlas item, it is wrongly taken for the second atlas page in a row. The list then receives an empty page instead of the real one. Cached pages should still be shown, but the previous-page state should follow the fresh response, and fall back to the cached page only when the fresh request fails.

Today `onSuccess` does the same work whatever `isCache` says. For a non-empty response it first checks the atlas rule: if `isLastPageAtlas` is set and the last item's `isAtlas` equals `atlasFlag`, it delivers an empty list and returns. Otherwise it parses the items, converts them, puts the header view models in front, saves the dids through `AiRefreshReadDidUtil.saveLastPagedDids`, notifies listeners and finally sets `isLastPageAtlas` from the last item. The `isCache` flag is passed on to `notifyResultToListeners` and nothing else looks at it.

That is a problem once a request answers twice, first from cache and then from the network, which is probably how the base observer behaves when the model is set up with caching. The cached copy of page N runs through the whole path: its dids become the last-page list and `isLastPageAtlas` reflects how it ends. When the fresh page N arrives, the atlas rule compares it with the cached copy of itself rather than with page N-1. If both copies end with an atlas item, which is likely since they answer the same request, the fresh page is swallowed as a repeat. The listener, having just shown the cached list, gets an empty list for the real one. The dids stay those of the cached copy, so the next page is asked for with possibly stale dids.

Concretely, say the last fresh page ended with an ordinary item, so `isLastPageAtlas` is false. Page N comes from cache ending with an item whose `isAtlas` is "98". Today that sets the flag to true and saves the cached dids. The fresh page N then also ends with "98", meets `isLastPageAtlas && atlasFlag.equalsIgnoreCase(...)` and is delivered as an empty `ArrayList`. With the new lines the cached page is shown but only remembered as pending. The fresh page clears that pending state and is compared with the untouched `false`, so it is delivered with its headers. Its dids are saved and the flag becomes true.

The simplest fix would be to skip the state updates whenever `isCache` is true. That leaves a gap. If the network request fails after the cache was shown, the user is looking at the cached page, yet the saved dids and the flag still describe the page before it. The next page would then be requested with the dids of page N-1. So instead I keep the cached page's view models and its atlas ending aside, in `hasPendingCachedPage`, `pendingCachedPage` and `isPendingCachedPageAtlas`. `onFailure` takes them over as the real last page before calling `loadFail`. In the failure case the saved dids and the flag end up exactly as they would today, because today the cached page already wrote them. Only the success case changes.

I use a separate boolean for "pending" rather than testing the list for null. `NewsListConverterUtil.convertNewsList` might return null, and the current code still passes whatever it returned to `saveLastPagedDids`. Keeping the boolean means a cached page that converted to null is committed the same way a fresh one is saved. Committing happens before `loadFail`, matching the existing rule of saving before notifying. A listener that reacts to the failure by loading again then already sends the cached page's dids.

The pending state has to be dropped whenever it can no longer apply. A fresh response of any kind clears it at the top of `onSuccess`. That includes an empty response and a page dropped by the atlas rule, because the server has answered and the cached copy should not take over later. `refresh` clears it next to `isLastPageAtlas`. `load` clears it at its start, so a cached page left from an earlier request cannot be committed by the failure of a later one.

For the empty-response branch nothing changes for callers. It still delivers an empty list and leaves the stored dids and `isLastPageAtlas` alone, so its comment stays true. The atlas drop still applies to cached pages too. A cached page ending with an atlas item after an atlas-ended fresh page is still delivered as empty and not remembered, which matches what the fresh copy will probably do.

To keep `onSuccess` readable with the extra branch, I move three pieces of it into private helpers. `isEmptyResponse` holds the null and size checks. `endsWithAtlas` compares the last item's `isAtlas` with `atlasFlag`. `buildViewModels` does the parsing, conversion and header insertion. `buildViewModels` keeps the existing rule that headers are added only when `newsLists` is non-null and non-empty, together with its comment. The atlas ending is computed once, before the drop check, and reused for the flag or the pending state instead of indexing the list twice.

One ordering detail stays as it is for fresh pages. Dids are saved, then listeners are notified, then `isLastPageAtlas` is set. A cached page is now notified with `true` after its pending state is recorded. A listener that triggers `load` synchronously would clear that pending state at once, which is right, since a new request has started.

The file comment and the comment on `isLastPageAtlas` both describe the old behaviour, where every page updates the state. I rewrite them to say that fresh pages set it, a cached page is taken over in `onFailure`, and `refresh` resets it. The comment on the atlas drop also gains a note that only a fresh or taken-over page counts as the previous page.

Nothing outside changes. The constructor and the public methods keep their signatures, so `new AiRefreshModel(channelId)` works as before. The request sent by `load` is unchanged: same action, same page number, and the same choice between read dids and last-page dids.

A test should pin down four things. First, a cached page ending in "98" followed by a fresh page ending in "98", after a non-atlas page, delivers the fresh list with its items rather than an empty one, and saves the fresh dids. Second, a cached page followed by `onFailure` leaves the cached dids saved and the flag following the cached page's ending. Third, a cached page followed by a fresh empty response leaves the earlier state in place and does not let a later failure commit the cached copy. Fourth, `refresh` or a new `load` discards a pending cached page.

@@ -2,9 +2,10 @@
  * Loads recommendation pages for an AI refresh channel through the get_news_robot action. The
  * first page sends the stored read dids; later pages send the dids of the previous page. Each
  * successful page is converted to view models, gets header items in front and is delivered to
- * listeners. Its dids are saved first as the new last-page list. If the previous page ended with
- * an atlas item and the new one does too, an empty list is delivered instead. refresh clears that
- * state.
+ * listeners. The dids of a fresh page are saved first as the new last-page list. A cached page is
+ * delivered the same way but only becomes the last page if the fresh request for it fails. If the
+ * previous page ended with an atlas item and the new one does too, an empty list is delivered
+ * instead. refresh clears that state.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model.apimodels;
 
@@ -28,10 +29,18 @@
 
 public class AiRefreshModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
     /**
-     * True when the last delivered page ended with an item whose isAtlas equals atlasFlag; set in
-     * onSuccess and reset in refresh.
+     * True when the last fresh page delivered ended with an item whose isAtlas equals atlasFlag;
+     * set in onSuccess for fresh pages, taken over from a cached page in onFailure and reset in
+     * refresh.
      */
     private boolean isLastPageAtlas = false;
+    /**
+     * True while a cached page has been delivered and the fresh response for the same request has
+     * not arrived yet; its view models and atlas ending are kept below until then.
+     */
+    private boolean hasPendingCachedPage = false;
+    private List<BaseViewModel> pendingCachedPage = null;
+    private boolean isPendingCachedPageAtlas = false;
     private final String atlasFlag = "98";
     private String channelId;
 
@@ -42,30 +51,39 @@
 
     @Override
     public void onSuccess(NewsListBean newsListBean, boolean isCache) {
+        // A fresh response answers the request, so a cached page shown before it no longer waits
+        // to take over the last-page state.
+        if (!isCache) {
+            clearPendingCachedPage();
+        }
         // A missing or empty response is reported as an empty list and leaves the stored dids and
         // isLastPageAtlas as they were.
-        if (newsListBean == null || newsListBean.data == null || newsListBean.data.value == null || newsListBean.data.value.size() == 0) {
+        if (isEmptyResponse(newsListBean)) {
             notifyResultToListeners(newsListBean, new ArrayList<>(), isCache);
-        } else {
-            // Second atlas-ended page in a row: delivered as empty, without saving dids or
-            // updating the flag.
-            if (isLastPageAtlas && atlasFlag.equalsIgnoreCase(newsListBean.data.value.get(newsListBean.data.value.size() - 1).isAtlas)) {
-                notifyResultToListeners(newsListBean, new ArrayList<>(), isCache);
-                return;
-            }
-            List<News_list> dbData = News_list.parseNewsList(newsListBean.data.value, channelId, false);
-            final List<BaseViewModel> newsLists = NewsListConverterUtil.convertNewsList(dbData);
-            ArrayList<BaseViewModel> headerList = NewsListConverterUtil.getHeaderViewModels(true ,channelId, NewsListModelFactory.NewsListType.News, newsListBean);
-            // Headers are added only when items exist, so a page whose items all fail to convert
-            // stays empty.
-            if (newsLists != null && newsLists.size() > 0) {
-                newsLists.addAll(0, headerList);
-            }
-            // Saved before notifying, so a load that follows this page sends its dids.
-            AiRefreshReadDidUtil.saveLastPagedDids(newsLists);
-            notifyResultToListeners(newsListBean, newsLists, isCache);
-            isLastPageAtlas = atlasFlag.equalsIgnoreCase(newsListBean.data.value.get(newsListBean.data.value.size() - 1).isAtlas);
+            return;
         }
+        boolean endsWithAtlas = endsWithAtlas(newsListBean);
+        // Second atlas-ended page in a row: delivered as empty, without saving dids or
+        // updating the flag. Only a fresh page, or a cached one taken over in onFailure, counts as
+        // the previous page.
+        if (isLastPageAtlas && endsWithAtlas) {
+            notifyResultToListeners(newsListBean, new ArrayList<>(), isCache);
+            return;
+        }
+        final List<BaseViewModel> newsLists = buildViewModels(newsListBean);
+        if (isCache) {
+            // A cached page is shown but kept aside: the fresh page for the same request follows
+            // and must be compared with the page before, not with this copy of itself.
+            hasPendingCachedPage = true;
+            pendingCachedPage = newsLists;
+            isPendingCachedPageAtlas = endsWithAtlas;
+            notifyResultToListeners(newsListBean, newsLists, true);
+            return;
+        }
+        // Saved before notifying, so a load that follows this page sends its dids.
+        AiRefreshReadDidUtil.saveLastPagedDids(newsLists);
+        notifyResultToListeners(newsListBean, newsLists, false);
+        isLastPageAtlas = endsWithAtlas;
     }
 
     @Override
@@ -73,9 +91,50 @@
 
     }
 
+    private boolean isEmptyResponse(NewsListBean newsListBean) {
+        return newsListBean == null || newsListBean.data == null || newsListBean.data.value == null || newsListBean.data.value.size() == 0;
+    }
+
+    private boolean endsWithAtlas(NewsListBean newsListBean) {
+        return atlasFlag.equalsIgnoreCase(newsListBean.data.value.get(newsListBean.data.value.size() - 1).isAtlas);
+    }
+
+    private List<BaseViewModel> buildViewModels(NewsListBean newsListBean) {
+        List<News_list> dbData = News_list.parseNewsList(newsListBean.data.value, channelId, false);
+        final List<BaseViewModel> newsLists = NewsListConverterUtil.convertNewsList(dbData);
+        ArrayList<BaseViewModel> headerList = NewsListConverterUtil.getHeaderViewModels(true ,channelId, NewsListModelFactory.NewsListType.News, newsListBean);
+        // Headers are added only when items exist, so a page whose items all fail to convert
+        // stays empty.
+        if (newsLists != null && newsLists.size() > 0) {
+            newsLists.addAll(0, headerList);
+        }
+        return newsLists;
+    }
+
+    /**
+     * Makes a cached page that was shown without a fresh page following it the last page: its
+     * dids are saved and its atlas ending becomes isLastPageAtlas.
+     */
+    private void commitPendingCachedPage() {
+        if (!hasPendingCachedPage) {
+            return;
+        }
+        AiRefreshReadDidUtil.saveLastPagedDids(pendingCachedPage);
+        isLastPageAtlas = isPendingCachedPageAtlas;
+        clearPendingCachedPage();
+    }
+
+    private void clearPendingCachedPage() {
+        hasPendingCachedPage = false;
+        pendingCachedPage = null;
+        isPendingCachedPageAtlas = false;
+    }
+
 
     @Override
     public void load() {
+        // A cached page left over from an earlier request must not take over after this one.
+        clearPendingCachedPage();
         // pageNumber 0 sends the read history; any other page sends only the last-page dids, both
         // as comma-separated numbers.
         String keyword = pageNumber == 0 ? AiRefreshReadDidUtil.getReadDids() : AiRefreshReadDidUtil.getLastPagedDids();
@@ -93,14 +152,18 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // The fresh page did not arrive, so a cached page already on screen becomes the last page
+        // before listeners hear of the failure.
+        commitPendingCachedPage();
         loadFail(e.getMessage());
     }
 
     @Override
     public void refresh() {
         // Cleared before super.refresh so the first page of a new round is not dropped as an atlas
-        // repeat.
+        // repeat, and no cached page of the old round can take over later.
         isLastPageAtlas = false;
+        clearPendingCachedPage();
         super.refresh();
     }
 }
